ChipCountUpdater's run method repeats the same sequence four times: draw the card, play the deal sound, relabel the dealer count, maybe settle the hand. The copies differ only in the slot number and the stored card. Any change to the sound call, the label or the settle rule has to be made four times, and one slip makes one slot behave differently from the others. I want the reveal logic written once and driven by the slot, while every taskId keeps the slot, card, total and settle check it has today.

Today run switches on taskId and has four branches. Cases 0, 1 and 2 handle slots 3, 4 and 5, and the default branch handles slot 6. Each branch does the same four things in the same order. It calls game.showDealerCard with the slot and the matching dealerCard field. If game.soundOn is set, it plays the deal sound through Blackjack_main.soundPool. It calls TextFormatter.setLabel with a builder holding the dealer label and one space, plus dealerTotals at the slot. Finally it calls settleHand when dealerCardIndex equals the slot. The only things that change between copies are the slot literal and the dealerCard field.

The weakness is the duplication, not any one branch. The sound call with its volumes, priority, loop and rate sits in four places, and so do the label and the settle condition. A maintainer who changes the sound, or adds a step after settleHand, has to remember all four copies. If one is missed, one dealer slot quietly behaves differently from the rest. The comments on the sound arguments, the builder and the settle rule also sit only on case 0, so a reader has to assume the other branches match it.

I want to work out the slot once and then run a single path that uses it. The mapping from taskId to slot is fixed and depends on nothing but taskId. So I compute it in the constructor and store it in a new public final int field called slot, next to taskId. The mapping itself goes into a small static method, slotFor, which switches on taskId: 0, 1 and 2 return 3, 4 and 5, and the default returns 6. The header note says game state is read when the task runs, not when it is built. That stays true, because slot comes from taskId alone and not from anything in the activity.

I do not use plain arithmetic such as taskId + 3. The default branch today catches every value other than 0, 1 and 2, including negative and large ones, and sends them all to slot 6. Arithmetic would turn -1 into slot 2 and 10 into slot 13. Slot 13 is past the seven entries dealerTotals must hold, so the task would throw where today it shows slot 6. A switch with a default keeps that catch-all exactly as it is, and the constructor's javadoc keeps saying so.

The card is the one part that cannot become an array lookup. The dealer cards live in separate fields, dealerCard3 through dealerCard6, and this class only ever passes them to showDealerCard. I would rather not assume their type or add an array to the activity. So a private drawCard(int slot) keeps a small switch. Each case calls showDealerCard with its own slot and its own field, and the default draws slot 6 with dealerCard6. Since slot is always 3, 4, 5 or 6, that default is reached only for 6. It still mirrors the old fallback, so the helper can never draw nothing.

With those two pieces, run becomes one straight sequence. It calls drawCard(slot), plays the sound when soundOn is set, labels the count with dealerTotals[slot], and calls settleHand when dealerCardIndex equals slot. The comments from case 0 about the sound arguments, the builder and the settle rule move onto this single sequence, where they now describe every slot. The example comment above it keeps describing taskId 2, which is still correct.

Here is a worked example. Today, taskId 2 enters case 2, calls showDealerCard(5, dealerCard5), labels with dealerTotals[5], and settles only if dealerCardIndex is 5. In the new version, slotFor(2) gives 5, drawCard(5) reaches case 5 and makes the same showDealerCard call, the label uses dealerTotals[5], and the settle check compares against 5. Now take taskId -1. Today it falls to default, draws dealerCard6 into slot 6 and reads dealerTotals[6]. In the new version slotFor(-1) returns 6, so the calls are identical.

Callers are unaffected. The activity builds four tasks with taskId 0 through 3 and posts them at growing multiples of dealDelay. Those constructor calls compile unchanged and produce the same reveals in the same order. The game, countView and taskId fields keep their names and meaning. The new slot field only adds to the class. The order of the calls inside run is the same as in each old branch: draw, sound, label, settle. dealerTotals still needs at least seven entries, because slot 6 is still read. The header comment's wording about each branch changes to describe the slot being fixed once and then used by a single path.

I also update the short class comment. It now says that all four slots share one path and only the stored card differs. The constructor javadoc now speaks of the value being mapped to slot 6, rather than falling to a default branch in run.

A test should pin slotFor on 0, 1, 2 and 3, and on values outside that range such as -1 and 100, expecting 3, 4, 5, 6, 6 and 6. It should check that the slot field matches slotFor(taskId) for each of the activity's four tasks. With a stubbed activity, it should confirm for each taskId that run calls showDealerCard with the right slot, reads dealerTotals at that slot, and calls settleHand only when dealerCardIndex equals it. It should also check that the sound plays only when soundOn is set.

@@ -1,7 +1,8 @@
 /*
  * Reveals one more dealer card when run as a posted task. The taskId picks the slot: 0, 1 and 2
- * map to slots 3, 4 and 5, and every other value maps to slot 6. Each branch draws the stored card
- * for its slot and plays the deal sound when sound is on. It then rewrites the count view from
+ * map to slots 3, 4 and 5, and every other value maps to slot 6. The slot is fixed once when the
+ * task is built; run then draws the stored card for that slot through a single path and plays the
+ * deal sound when sound is on. It then rewrites the count view from
  * dealerTotals at the same index, so that array must hold at least seven entries. Game state is
  * read from the activity when the task runs, not when it is built.
  */
@@ -14,77 +15,77 @@
 import util.TextFormatter;
 
 // Deals the dealer's cards in slots 3..6 one at a time, updates the dealer
-// count and finishes the hand when the slot matches the deal phase.
+// count and finishes the hand when the slot matches the deal phase. All four
+// slots share one path; only the stored card drawn differs by slot.
 public final class ChipCountUpdater implements Runnable {
 
     public final Blackjack_main game;
     public final TextView countView;
     public final int taskId;
+    public final int slot;
 
     /**
-     * The taskId is not range-checked. A negative or large value falls to the default branch and
-     * shows slot 6.
+     * The taskId is not range-checked. A negative or large value is mapped to slot 6 and shows
+     * slot 6.
      */
     public ChipCountUpdater(Blackjack_main activity, TextView countView, int taskId) {
         this.game = activity;
         this.countView = countView;
         this.taskId = taskId;
+        this.slot = slotFor(taskId);
     }
 
     @Override
     public void run() {
         // For example, taskId 2 shows dealerCard5 in slot 5 and labels the count with
         // dealerTotals[5].
+        drawCard(slot);
+        if (game.soundOn) {
+            // Volumes 1.0, priority 0, loop 0 and rate 1.0 play the deal sound once at
+            // normal speed on both channels.
+            Blackjack_main.soundPool.play(game.sounds[game.dealSound], 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        // The builder holds only the dealer label and one space. The slot's total is
+        // passed to setLabel separately.
+        TextFormatter.setLabel(new StringBuilder().append(Blackjack_main.dealerLabel).append(" "), game.dealerTotals[slot], countView);
+        // Only the task whose slot equals dealerCardIndex calls settleHand; the others
+        // just draw and update the count.
+        if (game.dealerCardIndex == slot) {
+            game.settleHand();
+        }
+    }
+
+    /**
+     * Maps a taskId to its dealer slot: 0, 1 and 2 give 3, 4 and 5, and any other value, not
+     * only 3, gives 6.
+     */
+    static int slotFor(int taskId) {
         switch (taskId) {
             case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    // Draws the stored dealer card for the given slot; any slot other than 3, 4 and 5 draws slot 6.
+    private void drawCard(int slot) {
+        switch (slot) {
+            case 3:
                 game.showDealerCard(3, game.dealerCard3);
-                if (game.soundOn) {
-                    // Volumes 1.0, priority 0, loop 0 and rate 1.0 play the deal sound once at
-                    // normal speed on both channels.
-                    Blackjack_main.soundPool.play(game.sounds[game.dealSound], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                // The builder holds only the dealer label and one space. The slot's total is
-                // passed to setLabel separately.
-                TextFormatter.setLabel(new StringBuilder().append(Blackjack_main.dealerLabel).append(" "), game.dealerTotals[3], countView);
-                // Only the task whose slot equals dealerCardIndex calls settleHand; the others
-                // just draw and update the count.
-                if (game.dealerCardIndex == 3) {
-                    game.settleHand();
-                }
                 break;
-
-            case 1:
+            case 4:
                 game.showDealerCard(4, game.dealerCard4);
-                if (game.soundOn) {
-                    Blackjack_main.soundPool.play(game.sounds[game.dealSound], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                TextFormatter.setLabel(new StringBuilder().append(Blackjack_main.dealerLabel).append(" "), game.dealerTotals[4], countView);
-                if (game.dealerCardIndex == 4) {
-                    game.settleHand();
-                }
                 break;
-
-            case 2:
+            case 5:
                 game.showDealerCard(5, game.dealerCard5);
-                if (game.soundOn) {
-                    Blackjack_main.soundPool.play(game.sounds[game.dealSound], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                TextFormatter.setLabel(new StringBuilder().append(Blackjack_main.dealerLabel).append(" "), game.dealerTotals[5], countView);
-                if (game.dealerCardIndex == 5) {
-                    game.settleHand();
-                }
                 break;
-
-            // The default branch catches taskId 3 and any other value, not only 3.
             default:
                 game.showDealerCard(6, game.dealerCard6);
-                if (game.soundOn) {
-                    Blackjack_main.soundPool.play(game.sounds[game.dealSound], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                TextFormatter.setLabel(new StringBuilder().append(Blackjack_main.dealerLabel).append(" "), game.dealerTotals[6], countView);
-                if (game.dealerCardIndex == 6) {
-                    game.settleHand();
-                }
                 break;
         }
     }
